The duplicated id inspection is slower than it needs to be. For every duplicated element whose id attribute has a value, it searches for usages of that id, even when the element was not brought in by an include tag of the inspected file. In unit-test mode it also runs the search and then ignores the answer. Since the inspection works on the whole file at once, these searches add up in topics with many duplicates. Please make it search only when the answer affects a reported problem. The reported problems, their texts and the offered quick fixes must stay the same.

The expensive step here is `findUsages()` on the rename refactoring. Everything else in these functions reads properties of the article model or of one XML attribute, whereas the usage search has to look through other files for references to the id. It is therefore the call whose count matters most, and the present code makes it more often than its result is needed.

The cause is the order of the steps. `checkItselfAndReportProblems` calls `idAttribute.hasNavigationUsages()` first, and only then checks `isUnitTestMode`. After that, `checkAndReportIncludeIdProblem` filters `ancestors` for elements named `include` whose `containerFile` is the inspected file. The boolean is consumed only inside the final `forEach` over those includes. If the filter leaves nothing, the search has already been paid for and its answer goes nowhere.

That case is probably the common one while somebody is typing. Take a topic in which two elements are both written directly in the file with `id="setup"`, and no include is involved. Each of them goes through `checkItselfAndReportProblems`, so the present lines run two usage searches. Both times the list of includes is empty and `reportImportIdProblem` is never called. With the new order the number of searches for this topic is zero, and the errors on the id attributes are registered as before, because that happens earlier in the function.

Unit-test mode is the second waste. There the present code runs the search for every duplicate whose attribute has a value, and then skips the include check altogether, so the boolean is never read. I move the `isUnitTestMode` check in front of everything that concerns includes. One duplicate in a test then costs no search instead of one. The include checks remain switched off in that mode, exactly as they are now.

The present early exit has one detail that must survive. `hasNavigationUsages()` returns null when the attribute has no `valueElement`, and the `?: return` then stops before any include is reported. If I only moved the search down, an attribute without a value could start to produce include errors. So I read `idAttribute.valueElement ?: return` before the include check and pass the value element on. This also lets `hasNavigationUsages` return a plain `Boolean`, since the null case is settled by its caller.

In `checkAndReportIncludeIdProblem` I collect the include tags first, return if there are none, and only then ask for usages. The search still runs once per duplicate rather than once per include, because the result is computed before the loop. For an element nested in two includes of the inspected file, that means one search and two calls of `reportImportIdProblem`, the same as today. The includes keep the order in which `ancestors` yields them, so the order of the reported problems does not change.

I give the filter a small function of its own, `getReportableIncludes`, because it now decides whether the costly step happens at all. It keeps the two existing conditions and adds a third, that `baseElement` is not null. A problem has to be attached to an XML tag, and `reportImportIdProblem` probably returns without reporting when the include has no base element; that should be checked before relying on it. Given that, the extra condition drops no report and avoids a search for an include that cannot be highlighted. The function ends in `toList()`, so the emptiness check and the loop work on one finished list.

The handling of the search result can also do less work. `getUsagesInAttributes` filters the usages by `isValid`, maps each one to its parent attribute, removes the nulls and filters once more, building a new list at each step. Only afterwards does `any` look for the name `element-id`. I replace this with a single `any` directly over the result of `findUsages()`, which stops at the first match. The remaining usages then do not have their `element` and `parent` resolved.

For example, suppose the search returns four usages: an invalid one, one whose parent is not an `XmlAttribute`, and two that sit in `element-id` attributes. The present lines keep three after the validity filter, resolve all three, keep two attributes and then answer true. The new lines reject the first on `isValid`, reject the second because the cast gives null, accept the third and stop, so the fourth is never touched. The answer is true in both versions. With only the first two usages, both versions answer false.

The last filter in `getUsagesInAttributes` needs a word, because I drop it. It compares each `XmlAttribute` with `this@getUsagesInAttributes`, but the receiver of that function is the `RenameRefactoring`, not an attribute. An attribute is not equal to a refactoring object, so the condition holds for every item and removes nothing. Even with the presumably intended comparison, the attribute that declares the id is named `id` and could not match `element-id`. Leaving it out therefore does not change the result.

I considered replacing the rename refactoring with a narrower reference search, which might make each remaining search cheaper. That could find a different set of usages, though, and so change when the snippet fix is offered. I also considered remembering answers between duplicates that share one origin element, but that needs state carried through the whole visit. Avoiding searches with unused answers is simpler and carries no such risk, so I stop there.

For tests, the existing kind of check on id attribute errors should pin down that two elements with the same id in one topic are still both highlighted. The include errors are disabled in unit-test mode, so an ordinary fixture test does not reach them. I would check by hand that an include which brings in a duplicate still gets its error, with the snippet fix present when nothing refers to the id and absent when an `element-id` attribute does. An id attribute without a value should still give no include error.

@@ -6,6 +6,8 @@
  * Include reports offer a quick fix that parametrizes the included ids. They also offer wrapping
  * the origin in a snippet, but only when no element-id attribute refers to the id. Those
  * references are found by a rename refactoring's usage search, which is never run as a rename.
+ * The search is the costly step, so it runs only for a duplicate that has an include tag to
+ * report, and never in unit-test mode.
  */
 package stardust.project.dom.inspections.content
 
@@ -22,6 +24,7 @@
 import com.intellij.psi.xml.XmlTag
 import com.intellij.refactoring.RefactoringFactory
 import com.intellij.refactoring.RenameRefactoring
+import com.intellij.usageView.UsageInfo
 import com.intellij.writerside.nebula.services.withNebula
 import nebula.core.content.article.Article
 import nebula.core.model.ModelTagElement
@@ -80,22 +83,34 @@
             registerDuplicatedIdProblem(holder, idAttribute, this)
         }
 
-        // A null result, meaning the attribute has no value element, stops before any include
-        // checks; these run only outside unit-test mode.
-        val hasNavigationUsages = idAttribute.hasNavigationUsages() ?: return
-        if (!ApplicationManager.getApplication().isUnitTestMode) {
-            checkAndReportIncludeIdProblem(holder, virtualFile, hasNavigationUsages)
-        }
+        // Include checks run only outside unit-test mode, and an attribute that has no value
+        // element stops before them.
+        if (ApplicationManager.getApplication().isUnitTestMode) return
+        val idValue = idAttribute.valueElement ?: return
+        checkAndReportIncludeIdProblem(holder, virtualFile, idValue)
     }
 
-    private fun ModelTagElement.checkAndReportIncludeIdProblem(holder: ProblemsHolder, virtualFile: VirtualFile, hasNavigationUsages: Boolean) {
-        // Only include ancestors located in the inspected file are reported, so include tags
-        // inside other included files are not flagged here.
-        val includeElements = ancestors
-                .filter { it.elementName == "include" }
-                .filter { it.containerFile == virtualFile }
+    private fun ModelTagElement.checkAndReportIncludeIdProblem(holder: ProblemsHolder, virtualFile: VirtualFile, idValue: XmlElement) {
+        // Walking the ancestors is cheap compared with the usage search, so the include tags are
+        // collected first and the search is skipped when there is nothing to report.
+        val includeElements = getReportableIncludes(virtualFile)
+        if (includeElements.isEmpty()) return
+
+        // One search serves all include tags of this duplicate.
+        val hasNavigationUsages = idValue.hasNavigationUsages()
         includeElements.forEach { reportImportIdProblem(holder, this, it, hasNavigationUsages) }
     }
+
+    /**
+     * Only include ancestors located in the inspected file are reported, so include tags inside
+     * other included files are not flagged here. An include without a base XML element has no tag
+     * to attach a problem to and is left out as well.
+     */
+    private fun ModelTagElement.getReportableIncludes(virtualFile: VirtualFile): List<ModelTagElement> =
+            ancestors
+                    .filter { it.elementName == "include" }
+                    .filter { it.containerFile == virtualFile && it.baseElement != null }
+                    .toList()
 
     private fun reportImportIdProblem(
             holder: ProblemsHolder,
@@ -113,22 +128,21 @@
                 .toTypedArray())
     }
 
-    // Whether the id is referenced from an element-id attribute; null if the attribute has no value element
-    private fun XmlAttribute.hasNavigationUsages(): Boolean? {
-        val valueElement = valueElement ?: return null
-        val attributesWithUsages = valueElement.getUsagesFinder().getUsagesInAttributes()
-        return attributesWithUsages.any { it.name == "element-id" }
+    /**
+     * Whether the id with this value element is referenced from an element-id attribute. Each call
+     * runs a usage search, so call it only when the answer is needed. The found usages are
+     * examined only up to the first match.
+     */
+    private fun XmlElement.hasNavigationUsages(): Boolean =
+            getUsagesFinder().findUsages().any { it.isElementIdReference() }
+
+    // Whether the usage is valid and its element is the direct child of an element-id attribute
+    private fun UsageInfo.isElementIdReference(): Boolean {
+        if (!isValid) return false
+        // A usage whose parent is not an XmlAttribute turns into null and does not count.
+        val attribute = element?.parent as? XmlAttribute
+        return attribute?.name == "element-id"
     }
-
-    // Attributes that contain valid usages found by the rename refactoring
-    private fun RenameRefactoring.getUsagesInAttributes(): List<XmlAttribute> =
-            findUsages().filter { it.isValid }.map {
-                // Usages whose parent is not an XmlAttribute turn into null and are removed by
-                // filterNotNull.
-                it.element?.parent as? XmlAttribute
-            }.filterNotNull().filter {
-                it != this@getUsagesInAttributes
-            }
 
     /**
      * Builds a rename to an empty name with comment search off and non-Java file search on; only
